Deactivating the cluster master agent takes effect late. A thread blocked in getMaster can wait up to 15 seconds before it notices, and a running election keeps re-announcing this node's candidacy until the prospect settles. Deactivation should stop both at once.

Today deactivate only clears the volatile active flag. Nothing wakes the threads that wait on this agent's monitor. A getMaster caller with no current master calls startElection and then waits for masterTimeRemaining, which is SETTLE_TIME, 15000 ms, when currentMaster is null. It checks active only on the next pass of its loop. The ElectionMonitor loop runs while !owner.prospectiveSettled() and never looks at active. Its only check comes after the loop, where a deactivated agent discards the prospect instead of electing it.

Take an agent deactivated one second after its election starts with a local prospect. Today the monitor goes on calling readvertize about every 2.5 to 3 seconds for roughly fourteen more seconds. That is several announcements from a node that has left the election, and all of them are thrown away at the end. The getMaster caller sits in its wait for the rest of its 15 s before it throws AgentNotRunningException. With the change, both threads wake at once. The monitor leaves its loop, drops the prospect and clears itself. The caller throws straight away, unless a settled master already exists, in which case it returns that master as it does today.

I keep the flag write outside the lock, so the volatile comment stays true. After the write, deactivate takes the monitor briefly and calls notifyAll. That wakes both the getMaster waiters and the ElectionMonitor, because the monitor waits on the same object. Interrupting the monitor thread would also work, but it would only reach that thread, and its InterruptedException handler logs an error.

The monitor loop also has to test owner.active, or a woken monitor would just rebroadcast and wait again. The existing branch after the loop already turns an inactive exit into setProspective(null), so that branch needs no change. The class header says the monitor runs until the prospect is over 15 seconds old, so I add deactivation as the second way out. activate stays as it is, because nothing waits for it. A test should deactivate during an election and check two things: getMaster throws well before 15 seconds, and electing() becomes false soon after without electing the prospect.

@@ -3,8 +3,8 @@
  * broadcasts, and hands the settled winner to getMaster callers. Incoming announcements reach
  * considerCandidate, which keeps the highest-scoring sender as prospect, while an ElectionMonitor
  * thread rebroadcasts a local prospect every 2.5 to 3 seconds until the prospect is over 15
- * seconds old, then promotes it. All state is guarded by this object's monitor, which that thread
- * holds except while waiting.
+ * seconds old, then promotes it, or until the agent is deactivated, then drops it. All state is
+ * guarded by this object's monitor, which that thread holds except while waiting.
  */
 package com.selrario.cldc.clustermastering;
 
@@ -166,6 +166,11 @@
     
     public void deactivate() {
         active = false;
+        // Wakes getMaster callers and the election monitor so they see the change now rather
+        // than after their current wait runs out.
+        synchronized (this) {
+            notifyAll();
+        }
     }
     
     public void activate() {
@@ -274,7 +279,9 @@
             // announcements are handled between rebroadcasts.
             synchronized (agent) {
                 try { 
-                    while (!owner.prospectiveSettled()) {
+                    // Deactivation ends the election at once rather than after the prospect
+                    // settles, so a deactivated node stops re-announcing itself.
+                    while (owner.active && !owner.prospectiveSettled()) {
                         readvertize();
                         try {
                             long interval = (owner.intervalPerterbation() + REBROADCAST_INTERVAL);
